The mortgage details screen forgets where the user was whenever the system recreates it, for example on a rotation or after its process is killed in the background. The tab bar goes back to the first tab, the fragments already opened are built a second time, and the caller is no longer told that the record was updated. A successful update that finishes while the details screen is gone can be lost too. The selected tab, its content and the RESULT_OK owed to the caller should survive recreation, and a first open should look as it does today.

This screen holds three things that matter beyond one activity instance: which tab is selected, whether a child update screen has returned RESULT_OK, and the three fragments behind tabs 1 to 3. Today all of them live in plain fields or are rebuilt from scratch. When Android destroys the activity and creates it again, refresh starts as false, mList starts empty, and initView calls handlePageSelected(0, false) just before loadData(). Nothing about the old instance is read back.

Take a user on tab 2, bank approval, who has already made one successful update and then rotates the device. Under the present lines refresh goes from true to false and the indicator is told to select 0. isShowFragment is only written in the tab callback, so nobody corrects it during setup. If the view model outlives the rotation, as an activity-scoped one normally does, it still holds true, and the bar marks the basic info tab while the fragment area stays visible.

The fragments add a second problem. The fragment manager restores what was attached, with its arguments, while initView constructs three new instances and puts those in mList. When the user picks tab 2 again, switchPages hands the new instance to FragmentSwitchPages, which knows nothing of the restored one. Two bank approval fragments can then probably sit in the same container.

The third gap is the update flow. Both update() and bankUpdate() pass a lambda along with the launch, and that lambda belongs to the instance that was alive at the time. The update screens cover this one, which is exactly when the system may reclaim it. A new instance has no lambda to run, so a RESULT_OK coming back probably reaches nobody: no refresh, no reload and nothing for the caller.

For the plain values, instance state is the natural place. I save refresh and the selected position in onSaveInstanceState and read them in onCreate before calling super. The order matters, because initView is most likely driven from the base class's onCreate and has to find selectedTab already set. Reading them in onRestoreInstanceState would come after the setup and force a second selection pass on top of the wrong one.

I considered keeping the tab and the flag in the view model instead. That would cover a rotation, but a view model is gone after process death, and that is the likelier case while an update screen is in front. A Boolean and an Int in the bundle cover both cases and touch nothing outside this class.

For the fragments, each mList entry now goes through restoredOrNew, which first looks in supportFragmentManager.fragments for an instance of the wanted class and runs the builder only when there is none. Each tab has its own class, so the class identifies it without my having to know how FragmentSwitchPages tags anything. I write the type argument explicitly at each call. The reified type decides which fragment is picked, and an inferred type as wide as Fragment would match whichever one came first.

A restored fragment needs no new Bundle, since the framework brings its arguments back with it. The position in mList also stays as it is: status record, bank approval, attachments. The index - 1 mapping therefore still holds, and a tab the user never opened before the recreation simply gets a freshly built fragment.

Selecting a tab now has two triggers, a tap and a restore, so what the callback did to the content moves into showTab. It records the position, calls switchPages(index - 1) for anything above 0 and sets isShowFragment to index != 0. For the rotation example, initView calls showTab(2), which shows mList[1] and sets isShowFragment to true. For a first open it calls showTab(0), which attaches no fragment and sets isShowFragment to false.

The indicator needs some care. The container helper is handed to the view through mViewModel.containerHelper, so the indicator is probably attached only once the bindings run, after initView. A direct handlePageSelected(2, false) at that point could reach no indicator and leave the bar on its default tab. That goes unnoticed today because the value is always 0. I therefore post the selection to the decor view, so it runs after the first pass over the views, and it reads selectedTab at that moment.

For results I replace the lambda passed with each launch by one launcher, registered with registerForActivityResult while the activity is constructed. Each new instance registers it again in the same order, so a pending result is delivered to the new instance once it is started, when mViewModel exists. The handling is what both lambdas do now: on RESULT_OK set refresh, set the view model's update value and call loadData(); any other code does nothing. After a recreation this means a second load right behind the one from initView. The update screen has finished by then, so both requests ask for the record as it stands after the update.

With a shared launcher, update() and bankUpdate() differ only in the class they open, so openUpdate takes that class and fills the same four extras, ID, NUMBER, STATE and TIME. It still does nothing while data is null. The extras travel as ordinary intent extras, which is how this screen reads its own. The base helper used until now probably does the same, but that has to be checked, along with whether it applies a transition of its own. The generated binding holds ClickProxy by type, and the layout presumably calls its methods by name, so both names stay.

One limit remains. If the user leaves the task and Android discards the saved state, there is no bundle, and the screen opens on tab 0 with refresh false. That is right, because there is no waiting caller then either. The bundle also carries no loaded details; initView still calls loadData() every time, so a restored tab sits beside freshly requested data.

A test should recreate the activity on tab 2 with refresh set. It should then check that bank approval is shown, that isShowFragment is true, that the fragment manager holds exactly one bank approval fragment, and that closing returns RESULT_OK. A second should recreate it on tab 0 and expect isShowFragment to be false. A third should have the activity destroyed while an update screen is open, return RESULT_OK, and expect a reload and RESULT_OK on exit; the same run with a cancelled update should leave refresh false. A plain first open should still attach no fragment.

@@ -4,11 +4,14 @@
  * status-record, bank-approval and attachment fragments into frame_layout. Details load in a
  * lifecycle coroutine that sets the view model's load state and hint. The two update actions open
  * child activities, and a RESULT_OK from either sets refresh and reloads. Once refresh is set,
- * closing or pressing back returns RESULT_OK to the caller.
+ * closing or pressing back returns RESULT_OK to the caller. The selected tab, refresh and the
+ * attached fragments are kept when the system recreates the activity.
  */
 package com.seltetia.financial.ui.activity.mortgage
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
@@ -29,18 +32,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class MortgageManagementDetailsActivity : BaseMvvmActivity() {
-    /**
-     * Becomes true only after a child update screen returns RESULT_OK, and it never resets, so
-     * every later exit reports RESULT_OK.
+    private companion object {
+        const val STATE_REFRESH = "STATE_REFRESH"
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
+
+    /**
+     * Becomes true only after a child update screen returns RESULT_OK. It never resets and is
+     * saved with the instance state, so every later exit reports RESULT_OK.
      */
     private var refresh = false
     private lateinit var mViewModel: MortgageManagementDetailsVm
     private val mFragmentContainerHelper = FragmentContainerHelper()
     /**
      * The order is status record, bank approval, then attachments, which matches tabs 1 to 3, so
-     * the tab callback indexes it with index - 1.
+     * showTab indexes it with index - 1.
      */
     private var mList = ArrayList<Fragment>()
+
+    /**
+     * The selected position in the tab bar, where 0 is the basic info. It is saved with the
+     * instance state.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Serves both update screens. Every instance registers it during construction, so a result
+     * that arrives after the activity was recreated still reaches the new instance.
+     */
+    private val updateLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // On RESULT_OK this marks refresh, posts a value to the view model's update field and
+            // reloads the details, while other result codes change nothing.
+            if (it.resultCode == RESULT_OK) {
+                refresh = true
+                mViewModel.update.setValue("刷新数据")
+                loadData()
+            }
+        }
     private var id_2 = ""
 
     /**
@@ -48,6 +77,22 @@
      */
     var delfj = ""
     var addfj = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate(), so that initView already finds the saved tab.
+        savedInstanceState?.let {
+            refresh = it.getBoolean(STATE_REFRESH)
+            selectedTab = it.getInt(STATE_SELECTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH, refresh)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(MortgageManagementDetailsVm::class.java)
     }
@@ -66,20 +111,20 @@
         delfj= intent.getStringExtra("DELETE") ?: ""
         addfj= intent.getStringExtra("ADD") ?: ""
 
-        mList.add(
+        mList.add(restoredOrNew<MortgageStatusUpdateRecordFragment> {
             MortgageStatusUpdateRecordFragment().apply {
                 arguments = Bundle().apply {
                     putString("ID",id_2)
                 }
             }
-        )
-        mList.add(
+        })
+        mList.add(restoredOrNew<MortgageBankApprovalStatusFragment> {
             MortgageBankApprovalStatusFragment().apply {
                 arguments= Bundle().apply {
                     putString("ID",id_2)
                 }
             }
-        )
+        })
 
 
         // There are four labels but only three fragments, because the first label has no fragment.
@@ -90,7 +135,7 @@
             "附件"
         )
 
-        mList.add(
+        mList.add(restoredOrNew<MortgageImageInfoFragment> {
             MortgageImageInfoFragment().apply {
                 arguments= Bundle().apply {
                     putString("ID",id_2)
@@ -99,18 +144,12 @@
 
                 }
             }
-        )
-
-        // Tab 0 shows the basic info in the activity itself; later tabs map to mList by index - 1
+        })
+
         val tableBarAdapter = TableBarAdapter(array) {
-            // For example, tab 2 selects indicator 2, shows mList[1] (bank approval) and sets
-            // isShowFragment to true, while tab 0 only clears isShowFragment.
             val index = it.toInt()
             mFragmentContainerHelper.handlePageSelected(index)
-            if (index > 0) {
-                switchPages(index - 1)
-            }
-            mViewModel.isShowFragment.set(index != 0)
+            showTab(index)
         }
 
         val commonNavigator = CommonNavigator(this)
@@ -120,9 +159,13 @@
         commonNavigator.adapter = tableBarAdapter
         mViewModel.containerHelper.set(mFragmentContainerHelper)
         mViewModel.commonNavigator.set(commonNavigator)
-        // Tab 0 is selected without animation, so no fragment is attached until another tab is
-        // picked.
-        mFragmentContainerHelper.handlePageSelected(0, false)
+        // On a first open this is tab 0, so no fragment is attached until another tab is picked.
+        showTab(selectedTab)
+        // The indicator is attached by data binding, so it is told about the tab, without
+        // animation, only after the views have been set up.
+        window.decorView.post {
+            mFragmentContainerHelper.handlePageSelected(selectedTab, false)
+        }
         loadData()
     }
 
@@ -155,6 +198,40 @@
         }
     }
 
+    /**
+     * Returns the fragment of type T that the fragment manager brought back after a recreation,
+     * arguments included, or builds a new one if there is none.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    /**
+     * Tab 0 shows the basic info in the activity itself; later tabs map to mList by index - 1.
+     * For example, tab 2 shows mList[1] (bank approval) and sets isShowFragment to true, while
+     * tab 0 only clears isShowFragment.
+     */
+    private fun showTab(index: Int) {
+        selectedTab = index
+        if (index > 0) {
+            switchPages(index - 1)
+        }
+        mViewModel.isShowFragment.set(index != 0)
+    }
+
+    private fun openUpdate(target: Class<*>) {
+        // If details have not loaded yet, data is null and the tap does nothing.
+        val hkEntity = mViewModel.data.get()
+        hkEntity?.let {
+            updateLauncher.launch(Intent(this, target).putExtras(Bundle().apply {
+                putString("ID", it.ajID)
+                putString("NUMBER", it.ajbh)
+                putString("STATE", it.zt)
+                putString("TIME", it.ztrq)
+            }))
+        }
+    }
+
     private fun switchPages(index: Int) {
         FragmentSwitchPages.setFragment(mList, supportFragmentManager, index, R.id.frame_layout)
     }
@@ -186,28 +263,7 @@
         }
 
         fun update(){
-            // If details have not loaded yet, data is null and the tap does nothing.
-            val hkEntity = mViewModel.data.get()
-            hkEntity?.let {
-                startActivityForResult(MortgageStatusUpdateActivity::class.java, Bundle().apply {
-                    putString("ID", it.ajID)
-                    putString("NUMBER", it.ajbh)
-                    putString("STATE", it.zt)
-                    putString("TIME", it.ztrq)
-
-                }) {
-                    // On RESULT_OK this marks refresh, posts a value to the view model's update
-                    // field and reloads the details, while other result codes change nothing.
-                    if (it.resultCode == RESULT_OK) {
-                        refresh = true
-                        mViewModel.update.setValue("刷新数据")
-
-                        loadData()
-
-                    }
-                }
-
-            }
+            openUpdate(MortgageStatusUpdateActivity::class.java)
         }
 
         /**
@@ -215,25 +271,7 @@
          * RESULT_OK leads to the same refresh and reload.
          */
         fun bankUpdate(){
-            val hkEntity = mViewModel.data.get()
-            hkEntity?.let {
-                startActivityForResult(MortgageBankStatusUpdateActivity::class.java, Bundle().apply {
-                    putString("ID", it.ajID)
-                    putString("NUMBER", it.ajbh)
-                    putString("STATE", it.zt)
-                    putString("TIME", it.ztrq)
-
-                }) {
-                    if (it.resultCode == RESULT_OK) {
-                        refresh = true
-                        mViewModel.update.setValue("刷新数据")
-
-                        loadData()
-
-                    }
-                }
-
-            }
+            openUpdate(MortgageBankStatusUpdateActivity::class.java)
         }
     }
 }
